When a connection attempt to a server fails, the worker immediately starts another one. If the server is down, refuses connections, or accepts and then drops them, the worker builds a fresh connector and socket again and again with no pause. That burns CPU, floods the logs and the listener with errors, and hammers a server that may be trying to recover. Reconnection should back off instead: wait a little after the first failure and longer after each further one, up to a sensible ceiling. A connection that proves stable should bring the next reconnect back to immediate.

Each pass of the outer loop in run() clears isConnectionOK and builds a new SocketConnector. It calls connect and waits socketTimeout milliseconds on connectionReadyLatch. On timeout it tells the listener and hits continue, so the next pass starts at once. Any exception other than an interrupt is caught, logged through Logoo.error, and the loop goes round again just as fast; the catch comment even says "the loop retries at once". The only sleep in the whole cycle is the one-second poll inside while (isConnectionOK), and that runs only once a session exists.

So the pace of retries depends entirely on how the failure shows up. A connect that hangs until the timeout at least costs socketTimeout per attempt. A refused connection, or anything that makes connect or the codec setup throw, gives a tight loop. There is also a subtler case. A server that accepts and then closes at once makes sessionCreated set isConnectionOK and sessionClosed clear it again, possibly before run() ever reaches the polling loop. The worker then reconnects with no wait at all. Each spin allocates a connector, reapplies the static ByteBuffer settings and writes at least one log line, and on timeout it also raises a listener exception.

What I want is exponential backoff that lives entirely inside this worker, because reconnecting is this class's job. The natural place is the top of the outer loop, just before isConnectionOK is cleared. If there have been consecutive failures, the worker sleeps for a computed delay first. Sleeping there with the inherited sleep keeps stopping correct. stopWorker interrupts before it sets isStoped, so an interrupt during the backoff sleep throws InterruptedException. The inner catch rethrows it and the outer catch ends the thread, exactly as an interrupt during the poll or the latch wait does today.

The failure count is a plain int field, not volatile. Only run() reads and writes it, and no MINA callback touches it. It goes up in three situations: the latch wait times out, a non-interrupt exception is caught, or a connection ends before it has counted as stable. It goes back to zero only when a connection has stayed up for at least a stability threshold. I measure that by taking System.currentTimeMillis() right after the latch succeeds and comparing once the polling loop exits.

I prefer counting short-lived connections as failures over resetting the count as soon as sessionCreated fires. With an immediate reset, the accept-then-close server keeps the count at zero or one forever, and the loop stays nearly as tight as now. I also considered resetting once the polling loop has slept at least once. That ties the rule to the one-second poll granularity rather than to an explicit duration, and a named threshold of ten seconds reads more clearly.

The delay itself comes from a small static helper. Zero or fewer failures give zero. One failure gives the minimum of 1000 ms, and each further failure doubles it, capped at 30000 ms. I double in a loop that stops as soon as the cap is reached rather than shifting by the failure count. That way a long outage, with the count climbing into the thousands, cannot overflow a long. A static package-level method also makes the schedule easy to test without starting a thread or a socket.

The constants stay in this class instead of on MinaListConnectionClientCfg. That config type belongs to the rest of the program, and I do not want to add settings to it here. Hard-coded bounds of one and thirty seconds are a reasonable default for a long-lived client link. Making them configurable later would only mean moving the constants into the config.

Worked through, the values come out as follows. Take a server that refuses every connection so that connect throws. Today the attempts follow each other with no gap. With the new lines, the first failure sets the count to 1 and the next pass sleeps 1000 ms. Then come 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure would compute 32000 ms, which the cap turns into 30000 ms, and every later attempt waits 30000 ms. The connection timeout case follows the same schedule, except that each attempt also spends socketTimeout waiting on the latch before the backoff sleep begins.

Now take a healthy connection that runs for an hour and then drops through an IOException. exceptionCaught clears isConnectionOK, the polling loop exits, and the elapsed time far exceeds 10000 ms. The count is therefore reset to zero and the next attempt starts immediately, exactly as today. A connection that dies after three seconds instead raises the count by one, so the next attempt waits 1000 ms, or longer if earlier failures had already pushed the count up.

There are some edge cases. On the very first pass the count is zero, so startup connects at once as it does now. An interrupt arriving just before the sleep still ends the thread, because Thread.sleep throws straight away when the interrupt flag is already set. The increment in the catch block sits after the InterruptedException rethrow, so an interrupt never counts as a failure; it would not matter anyway, since the thread ends. Before each backoff sleep I log the count and the delay at debug level, using the same clientName[workerKey] prefix as the other messages. That makes the pause visible without raising it to a warning.

Nothing a caller uses changes. sendRequest, sendKeepAlive, startWorker and stopWorker keep their signatures and behaviour. The constructor call from MinaListConnectionClient is untouched, and its map of workers still gets the same objects. The only visible difference is timing: after failures, workerReady for the next session arrives later than before, and there are fewer listener exceptions per minute during an outage.

Some comments become wrong and need mending. The class header says the loop simply connects again. The comment above the latch wait says the loop starts over right after a timeout. The catch comment promises an immediate retry. All three should describe the backoff instead.

A test should call computeReconnectDelay with 0, 1, 2, 5, 6 and a very large count and expect 0, 1000, 2000, 16000, 30000 and 30000. A worker-level test against a closed local port could check that successive attempts are spaced out rather than back to back. A connection held open beyond ten seconds should then reconnect with no wait.

@@ -2,7 +2,9 @@
  * Keeps one MINA socket connection to a single address alive on a daemon thread, and handles that
  * connection's MINA events. run() builds a new SocketConnector for each attempt and waits on a
  * latch that sessionCreated releases. While connected it polls isConnectionOK once a second; when
- * an IO exception or a session close clears the flag, the loop connects again. The volatile fields
+ * an IO exception or a session close clears the flag, the loop connects again. Failed attempts and
+ * connections that drop soon after opening make the next attempt wait, starting at one second and
+ * doubling up to thirty seconds; a stable connection clears that wait again. The volatile fields
  * session, currentConnector, isConnectionOK and isStoped are written by MINA callback threads and
  * read by run() and the send methods. Received responses and sent notifications go to the owning
  * MinaListConnectionClient under workerKey.
@@ -73,6 +75,22 @@
      * the inner loop of run() polls this flag.
      */
     private volatile boolean isConnectionOK;
+    /**
+     * Wait before the first retry after a failed attempt; it doubles for each further failure.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound of the wait between two connection attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * A connection that stays up at least this long counts as stable and clears the failure count.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000;
+    /**
+     * Consecutive failed or short-lived attempts; read and written only by run().
+     */
+    private int failedAttempts;
 
     public MinaListConnectionWorker(String clientId, String clientName, String key, InetSocketAddress address, IClientListener<REQUEST, RESPONSE> listener,
             MinaListConnectionClient<REQUEST, RESPONSE> connectionClient, MinaListConnectionClientCfg cfg) {
@@ -151,6 +169,22 @@
     }
 
     /**
+     * Wait before the next attempt after the given number of consecutive failures: 1 gives
+     * MIN_RECONNECT_DELAY_MS, each further failure doubles it, and the result never exceeds
+     * MAX_RECONNECT_DELAY_MS. Zero or fewer failures give no wait.
+     */
+    static long computeReconnectDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = MIN_RECONNECT_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Worker工作线程
      */
     @Override
@@ -159,6 +193,14 @@
         try {
             while (!isStoped) {
                 try {
+                    // After failures, wait before the next attempt so that an unreachable server is
+                    // not hit with new connectors in a tight loop; an interrupt ends the wait.
+                    if (failedAttempts > 0) {
+                        long delay = computeReconnectDelay(failedAttempts);
+                        Logoo.debug(clientName + "[" + workerKey + "]" + " 连续失败 " + failedAttempts + " 次，" + delay + " ms 后重连到：" + this.address);
+                        sleep(delay);
+                    }
+
                     // Cleared before every attempt so that a failed attempt does not look
                     // connected.
                     isConnectionOK = false;
@@ -189,13 +231,16 @@
                     currentConnector = connector;
                     connector.connect(address, this, config);
                     // Waits socketTimeout milliseconds, for example 3000 for three seconds; on
-                    // timeout the listener is told and the loop starts over with a new connector.
+                    // timeout the failure is counted, the listener is told and the loop starts over
+                    // with a new connector after the backoff wait.
                     if (!connectionReadyLatch.await(cfg.socketTimeout, TimeUnit.MILLISECONDS)) {
+                        failedAttempts++;
                         listener.clientException(new ConnectionClientException("建立连接超时，进行下一次连接 ..."));
                         continue;
                     } else {
                         Logoo.debug(clientName + "[" + workerKey + "]" + " 成功建立到 " + this.address + " 的MINA连接 ...");
                     }
+                    long connectedAt = System.currentTimeMillis();
 
                     // 连接成功建立后
                     // 进入一个死等循环，不断的检查是否有连接存在，一旦检测到连接中断，就重新进入前述的连接建立循环
@@ -203,12 +248,23 @@
                         sleep(1000);
                     }
 
+                    // A connection that drops soon after opening, such as one a server accepts and
+                    // closes at once, counts as a failure and backs off too; a stable one resets the
+                    // count so that the next attempt starts at once.
+                    if (System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MS) {
+                        failedAttempts = 0;
+                    } else {
+                        failedAttempts++;
+                    }
+
                 } catch (Exception e) {
                     // An interrupt is rethrown so that the outer catch ends the thread; any other
-                    // exception is logged and the loop retries at once.
+                    // exception is counted as a failed attempt and logged, and the loop retries
+                    // after the backoff wait.
                     if (e instanceof InterruptedException) {
                         throw (InterruptedException) e;
                     }
+                    failedAttempts++;
                     Logoo.error(clientName + "[" + workerKey + "]" + " 进行客户端连接重连或发送数据时发生未捕获异常，请检查客户端监听的各个回调方法或报告核心开发人员进行跟踪",
                             e);
                 }
